The cart test's totals check waits only for the price text and then reads the item count once. If the count label updates after the price, the test can fail at random. Both totals should be waited for together, and then checked exactly.

The `totals` helper polls `tv_price_total` through `Screens.waitText` until it shows the expected price. It then reads `tv_total_num` a single time and asserts on it. That treats the price as a signal that the whole footer is up to date, but nothing in the helper guarantees this. If the activity sets the count in a later step than the price, for example after another posted message or a later refresh, the count can still be stale when the price already matches.

Take the uncheck step. The price moves from "¥321.00" to "¥256.00", so `waitText` returns. The count may still read "共12件商品" instead of "共2件商品", and the single `assertEquals` fails even though the screen becomes correct a moment later. The same applies after the plus click, the check-all click and the deletion.

I want one wait that covers both labels. The file already polls this way for the deletion: `AppHost.waitUntil` with a lambda that calls `Screens.settle()` and then tests a condition. I reuse that pattern so that the condition holds only when the price and the count both match. I also considered polling twice, once for the price through `waitText` and once for the count. That still leaves a window in which the price could change again while the count is awaited, so one combined condition is better. To keep the check strict, both values are asserted with `assertEquals` after the wait. If the wait ends without a match, the failure still names the exact expected and actual text, and no check is loosened. Reading a `TextView` twice for each poll is clumsy inline, so I add a small private `text` helper at the end of the class. It casts the view found by id and returns its string.

Call sites do not change. Every `totals(activity, price, count)` call keeps its arguments and expectations, including "¥449.00"/"共13件商品" after check-all and "¥384.00"/"共3件商品" after the deletion. The comment in the helper, which says the count is read once the price has appeared, becomes false and is replaced with one that describes the combined wait.

@@ -84,9 +84,15 @@
     }
 
     private static void totals(CartActivity activity, String price, String count) {
-        // The price is polled until it appears, and the count is read once it has.
-        Screens.waitText(activity.findViewById(R.id.tv_price_total), price);
-        assertEquals(count, ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+        // The price and the count are polled together: a price that already matches says nothing
+        // about whether the count has caught up with it.
+        AppHost.waitUntil("the totals to read " + price + " and " + count, () -> {
+            Screens.settle();
+            return price.equals(text(activity, R.id.tv_price_total))
+                    && count.equals(text(activity, R.id.tv_total_num));
+        });
+        assertEquals(price, text(activity, R.id.tv_price_total));
+        assertEquals(count, text(activity, R.id.tv_total_num));
     }
 
     /** Lines a user put in the cart earlier (as addCart keeps them), all checked. */
@@ -112,4 +118,8 @@
         line.put("selected", 1);
         return line;
     }
+
+    private static String text(CartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
